Reply rows in the homework detail list only react to taps. Nothing happens when a user long-presses a reply, so the list cannot offer the usual long-press actions: copying a reply's text, acting on its author, or opening options for the whole row. The row should report long presses on the avatar, on the reply text and on the row itself, each with the row's position. Screens that do not handle long presses must keep working exactly as they do now, with taps reported the same way.

Today the row view implements only View.OnClickListener. In setListeners it attaches that listener to avatarIcon, moreButton and rootView, and the comment there says that the author text and the content get no listener. onClick first asks ClickThrottle.isTooSoon(), then maps the clicked view's id to one of three callbacks on OnHWItemViewListener. Each callback receives the stored position, not anything read from the view. No view in the row has a long-click listener, so a long press is at best a slow tap.

The adapter implements OnHWItemViewListener and calls setmPosition and setOnHWItemViewListener on every bind. Any new callback therefore cannot go into that interface. Adding abstract methods there would stop the adapter from compiling, and this code base probably cannot rely on default interface methods. The long-press callbacks go into a second, optional interface, OnHWItemViewLongClickListener, with its own setter. A screen that never sets it gets today's behaviour.

The interface has three methods: onAvatarLongClick, onContentLongClick and onRootLongClick. Each takes the position and returns a boolean. The boolean matters because of how Android handles a long press. If the long-click handler returns true, the release that follows is not turned into a click. If it returns false, the release is delivered as an ordinary click. Returning void and always consuming would take that choice away from the screen. Always returning false would fire a row click right after an options menu opened. So the listener decides per press.

The view itself implements View.OnLongClickListener, the same way it already implements View.OnClickListener. One onLongClick dispatches on the id, mirroring onClick. The ids are the ones bindViews already uses: image_avatar_icon, tv_reply_content and root_view. An unknown id returns false. When no long-click listener is set, onLongClick returns false straight away. This is the key to compatibility. Calling setOnLongClickListener makes a view long-clickable. With the handler returning false, a hold-and-release on the avatar or the row still ends in performClick, exactly as it does now when those views are plain clickable.

The content text is the awkward part. Copying a reply is the most obvious long-press action, so the content needs its own long press, separate from the row's. Giving contentText a long-click listener makes it consume touch events. Today the content view is probably not clickable, so a tap on it falls through to rootView and becomes onRootClick. Once the content consumes touches, that fall-through stops, and tapping the text would silently do nothing.

To keep taps on the text reported the same way, contentText also gets the click listener, and onClick treats R.id.tv_reply_content the same as R.id.root_view. Both report onRootClick. A tap on the text still goes through the single ClickThrottle check at the top of onClick and still reaches the same callback with the same position.

I considered forwarding the tap with rootView.performClick() instead. That would run onClick twice, once for the content and once for the root. ClickThrottle.isTooSoon() would be asked twice in a row, and the second call would probably drop the click. Handling the content id directly avoids that.

I also considered leaving the content alone and letting long presses on the text fall through to the row's long press. That is simpler, but the screen could then not tell "copy this text" apart from "options for this reply". The extra id branch is the cheaper way to give it that distinction.

Long presses do not go through ClickThrottle. I don't know whether isTooSoon records a timestamp as a side effect. Keeping the long-press path out of it means a recent tap can never swallow a long press, and a long press does not count against the next tap. A long press needs the user to hold the view anyway, so it cannot be fired rapidly by accident.

A concrete case: the adapter binds a row at position 3 and sets both listeners. The long-click listener returns true from onContentLongClick. Holding the reply text calls onContentLongClick(3), the release produces no click, and onRootClick is not called. Today the same hold probably falls through to the row and ends as onRootClick(3) on release. Second case: no long-click listener is set, and the user holds the row and releases. onLongClick returns false, and the release calls onRootClick(3), both before and after the change. A plain tap on the text gives onRootClick(3) in both versions. Today that comes from the row; afterwards it comes from the content view.

The avatar behaves the same way. With a listener that returns false from onAvatarLongClick, a hold on the avatar reports onAvatarLongClick(3) and then onAvatarClick(3) on release. The screen asked not to consume it, so the click follows. The more button gets no long press. It is an icon whose tap already opens options, and a second meaning for holding it would only confuse. The author text also stays without listeners, as before.

Several comments become false and have to be mended. The header comment must mention long presses and that a tap on the content counts as a row click. The comment in setListeners that lists three clicking views and says the content gets no listener must say what is now attached. The root branch in onClick needs a comment saying the content shares that branch. The position field comment should say that long-press callbacks also get -1 if setmPosition was never called. onLongClick reads the same getPosition() as onClick, so the adapter's practice of setting the position on every bind covers both.

Nothing the adapter does today changes. It keeps calling setmPosition, setOnHWItemViewListener and the public fields. The recycle path that resets the avatar, content and author text touches no listeners, so the long-click listeners attached in init survive recycling, just like the click listeners. If a screen wants to stop consuming long presses, it can pass null to the new setter. The view then falls back to returning false.

A test should pin down four things. First, performLongClick on each of the three views reaches the matching method with the bound position. Second, a true return suppresses the following click and a false return does not. Third, with no long-click listener, holding and releasing the row or avatar still reports the same click callback as today. Fourth, a plain tap on the content text reports onRootClick with the bound position and passes the throttle check exactly once.

@@ -1,8 +1,10 @@
 /*
  * Renders one homework reply row. It inflates its layout into this FrameLayout and exposes the
  * child views as public fields for the adapter to fill. Clicks on the avatar, the more button and
- * the whole row go through ClickThrottle and are reported to OnHWItemViewListener. Each callback
- * carries the position stored with setmPosition, so the adapter should set it on every bind.
+ * the whole row go through ClickThrottle and are reported to OnHWItemViewListener; a tap on the
+ * content text counts as a row click. Long presses on the avatar, the content text and the row
+ * are reported to the optional OnHWItemViewLongClickListener. Each callback carries the position
+ * stored with setmPosition, so the adapter should set it on every bind.
  */
 package com.quavivik.ralnotor.group.space.ui.homework.view;
 
@@ -25,7 +27,8 @@
  * <p>
  * 作业回复 item view
  */
-public class ReplyHWItemView extends FrameLayout implements View.OnClickListener {
+public class ReplyHWItemView extends FrameLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * 头像
@@ -58,7 +61,8 @@
     public View rootView;
 
     /**
-     * Stays -1 until setmPosition is called, so callbacks receive -1 if the position is never set.
+     * Stays -1 until setmPosition is called, so click and long-press callbacks receive -1 if the
+     * position is never set.
      */
     private int position = -1;
 
@@ -66,6 +70,11 @@
      * 回调接口实例
      */
     private OnHWItemViewListener itemListener;
+
+    /**
+     * 长按回调接口实例,未设置时长按不被消费
+     */
+    private OnHWItemViewLongClickListener itemLongClickListener;
 
     public ReplyHWItemView(Context context) {
         super(context);
@@ -109,10 +118,18 @@
      */
     private void setListeners() {
 
-        // Only these three views report clicks; the author text and content get no listener here.
+        // The avatar, the more button and the row report clicks. The content text also takes
+        // clicks so that it can be long-pressed on its own; its taps are reported as row clicks.
+        // The author text gets no listener here.
         avatarIcon.setOnClickListener(this);
         moreButton.setOnClickListener(this);
         rootView.setOnClickListener(this);
+        contentText.setOnClickListener(this);
+
+        // Long presses are reported for the avatar, the content text and the row.
+        avatarIcon.setOnLongClickListener(this);
+        contentText.setOnLongClickListener(this);
+        rootView.setOnLongClickListener(this);
 
     }
 
@@ -122,6 +139,16 @@
      */
     public void setOnHWItemViewListener(OnHWItemViewListener listener) {
         itemListener = listener;
+    }
+
+    /**
+     * 设置长按回调接口对象
+     * Passing null stops long presses from being consumed, so holding a view and releasing it is
+     * reported as an ordinary click again.
+     * @param listener
+     */
+    public void setOnHWItemViewLongClickListener(OnHWItemViewLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     /**
@@ -136,6 +163,22 @@
         void onRootClick(int position);
 
         void onMoreClick(int position);
+    }
+
+    /**
+     * 长按回调接口
+     * <p>
+     * Each method returns whether the long press was consumed. When it returns true the click that
+     * would follow the release is not reported; when it returns false the release is reported as a
+     * click as usual.
+     */
+    public interface OnHWItemViewLongClickListener {
+
+        boolean onAvatarLongClick(int position);
+
+        boolean onContentLongClick(int position);
+
+        boolean onRootLongClick(int position);
     }
 
     @Override
@@ -155,13 +198,33 @@
             if (itemListener != null) {
                 itemListener.onMoreClick(getPosition());
             }
-        } else if (id == R.id.root_view) {
+        } else if (id == R.id.root_view || id == R.id.tv_reply_content) {
+            // A tap on the content text is reported as a click on the whole row.
             if (itemListener != null) {
                 itemListener.onRootClick(getPosition());
             }
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long presses are not passed through ClickThrottle, so a recent tap never drops a long
+        // press and a long press never counts against the next tap.
+        if (itemLongClickListener == null) {
+            // Not consumed, so releasing the view still delivers the ordinary click.
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.image_avatar_icon) {
+            return itemLongClickListener.onAvatarLongClick(getPosition());
+        } else if (id == R.id.tv_reply_content) {
+            return itemLongClickListener.onContentLongClick(getPosition());
+        } else if (id == R.id.root_view) {
+            return itemLongClickListener.onRootLongClick(getPosition());
+        }
+        return false;
+    }
+
     /**
      * 获取position
      *
